Tapping publish while the notice's image is still uploading only shows a toast, and the tap is lost. The user has to keep watching the upload and tap again. A notice published during an upload should be accepted, with a message saying it will go out automatically, and then be sent once the image is ready. If the upload fails, the user should be told the notice was not published. Changing the text, deleting the image or opening the save-draft prompt in the meantime should withdraw the pending publish and say so. Publishing with an already failed image should behave as it does now.

When the notice has a photo, submission depends on checkUploadsFinished. That method asks photoAdapter.isAllComplete() and, if the answer is no, shows "图片还没上传完哦" and returns false. Nothing records that the user wanted to publish. When the upload finishes, onSuccess only calls markComplete on the adapter, so the finished image sits there until somebody taps publish again.

The cause is that two different situations share one answer. An upload that is still running will probably resolve by itself in a moment, while a failed one needs the user to act. The first is worth waiting for and the second is not. I need to tell them apart and remember the tap in the first case only.

A boolean field on the fragment is enough memory for this. I set it in checkUploadsFinished, because that is where the toast is chosen and where the state of the rows is already examined. The alternative of storing the prepared params map and sending it later is less attractive: the imgUrl entry cannot be filled in until the upload is done, and a second sending path would have to repeat what submitNotice does. Calling submitNotice again from onSuccess keeps a single path, with the same checks as a manual tap.

To recognise a failure I look for a row whose status is UploadStatus.FAIL and treat every other incomplete row as still running. Testing for UPLOAD instead would be riskier, since a row might be created without that status being set explicitly, and such a row would then be refused as if it had failed. With a failed row the present toast and the false result stay exactly as they are.

Take a notice titled "放假通知" with one photo in the middle of uploading. Under the present lines, tapping publish shows "图片还没上传完哦", the method returns false, and the later onSuccess marks the row complete and stops there. Under the new lines the same tap shows "图片上传完成后将自动发布", the method still returns false so nothing goes out yet, and when onSuccess marks the row complete it clears the flag and calls submitNotice, which sends the notice with its image. If the row has already failed when the tap comes, both versions show "图片还没上传完哦" and do not wait.

Waiting opens a window in which the user can still change things, and that is the main hazard. Someone who spots a typo after tapping publish would otherwise see half-corrected text go out as soon as the image lands. So afterTextChanged withdraws the pending publish. The watcher also fires when text is set from code, but the withdrawal does nothing unless a publish is pending, so those calls stay silent and the counters are refreshed as before.

Deleting the photo needs the same treatment. The upload may well carry on after its row is gone, and a late onSuccess could then find an adapter with nothing incomplete in it and send the notice without the picture. Clearing the flag in removePhoto closes that route. The save-draft prompt is the third case: a user who is deciding whether to keep a draft is leaving, and the notice must not be sent behind the dialog. I withdraw at the start of showSaveDraftDialog. All three show "已取消自动发布", so the user knows another tap is needed.

In onFailure I look at the rows after markFailed and withdraw only if one of them has really failed. The callback carries a tag, and UploadHelper is probably shared with other screens, so a failure belonging to some other upload should not end this wait. By the same reasoning, onSuccess checks isAllComplete rather than trusting that any success is ours. After a real failure the toast is "图片上传失败，通知未发布". A later retry does not revive the pending publish; I prefer an explicit tap over sending something the user was just told did not go out.

I clear the flag before calling submitNotice, so a repeated success callback cannot send the notice a second time. Both callbacks already touch the adapter directly, so they probably arrive on the main thread and the field needs no synchronisation; that is worth confirming in UploadHelper. PublishNoticeActivity only builds the fragment through newInstance, so nothing changes for it. The comment in submitNotice that says a refused notice is simply not sent has to mention the later call.

A test should pin down that a tap during an upload sends nothing at once and exactly one notice after the success callback. It should also cover a failure callback, a text change, a photo removal and the draft prompt, each followed by a success callback that sends nothing. One more case matters: a success for an unrelated tag while our photo is still uploading must leave the publish pending, and the photo's own success must then send it.

@@ -100,6 +100,11 @@
      * Set when the camera is chosen and read back when the REQUEST_TAKE_PHOTO result arrives.
      */
     private String cameraImagePath;
+    /**
+     * Set when publish is tapped while the photo is still uploading. onSuccess then submits the
+     * notice, unless the user changes it or the upload fails first.
+     */
+    private boolean publishWhenUploaded;
     private String eId;
 
     public static PublishNoticeFragment newInstance(Bundle args) {
@@ -181,8 +186,8 @@
         params.put("eId", String.valueOf(eId));
 
         // With no photo the notice is sent as text only. With a photo, it is sent only when
-        // checkUploadsFinished passes, and otherwise that method shows a toast and nothing is
-        // sent.
+        // checkUploadsFinished passes. Otherwise that method shows a toast and nothing is sent
+        // yet, but if the photo is still uploading, onSuccess calls this method again.
         if (photoAdapter.isEmpty()) {
             presenter.publishNotice(params);
         } else if (checkUploadsFinished()) {
@@ -214,6 +219,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Text that is being edited again must not go out when the upload finishes.
+        cancelPendingPublish("已取消自动发布");
+
         // Both counters are refreshed because this one watcher serves both fields and the Editable
         // does not say which field changed.
         updateCounter(mNoticeTitle, mTitleNum, MAX_TITLE_LENGTH);
@@ -367,15 +375,40 @@
     }
 
     protected boolean checkUploadsFinished() {
-        // Pending or failed uploads both block submission.
-        if (!photoAdapter.isAllComplete()) {
+        if (photoAdapter.isAllComplete()) {
+            return true;
+        }
+        // Pending or failed uploads both block submission, but only a pending one is worth waiting
+        // for. A failed one needs a retry from the user first.
+        if (hasFailedUpload()) {
             showToast("图片还没上传完哦");
-            return false;
-        }
-        return true;
+        } else {
+            publishWhenUploaded = true;
+            showToast("图片上传完成后将自动发布");
+        }
+        return false;
+    }
+
+    private boolean hasFailedUpload() {
+        for (int i = 0; i < photoAdapter.getData().size(); i++) {
+            if (photoAdapter.getItem(i).getStatus() == UploadStatus.FAIL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingPublish(String message) {
+        // Stays silent when no publish is waiting.
+        if (publishWhenUploaded) {
+            publishWhenUploaded = false;
+            showToast(message);
+        }
     }
 
     private void showSaveDraftDialog(String title, String content) {
+        // The notice must not be sent while the user decides about the draft.
+        cancelPendingPublish("已取消自动发布");
         DialogFactory.createBuilder(getContext())
                 .setMessage("是否保存本次编辑内容")
                 .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
@@ -397,6 +430,8 @@
     }
 
     protected void removePhoto(int position) {
+        // A late onSuccess for the removed photo must not send the notice without it.
+        cancelPendingPublish("已取消自动发布");
         photoAdapter.remove(position);
     }
 
@@ -466,6 +501,10 @@
         // onward, so any callback that comes earlier is ignored.
         if (this.photoAdapter != null) {
             this.photoAdapter.markFailed(tag);
+            // The tag may belong to another upload, so the rows decide whether to stop waiting.
+            if (hasFailedUpload()) {
+                cancelPendingPublish("图片上传失败，通知未发布");
+            }
         }
     }
 
@@ -473,6 +512,11 @@
     public void onSuccess(String tag, Object data) {
         if (this.photoAdapter != null) {
             this.photoAdapter.markComplete(tag, data);
+            if (publishWhenUploaded && this.photoAdapter.isAllComplete()) {
+                // Cleared first, so a repeated callback cannot send the notice twice.
+                publishWhenUploaded = false;
+                submitNotice();
+            }
         }
     }
 
